When the applet fails to start, it says nothing useful. If the delay, coolstep or firesize parameter is missing or is not a number, the page gets a bare NumberFormatException that does not name the parameter. An image that fails to load, a pixel grab that fails, and a slow load that keeps init polling all go unreported. A link that will not open only prints a stack trace.

Each of these cases should leave a readable line on the Java console that names the parameter, image or link involved. Normal behaviour, exceptions and status-bar text must stay exactly as they are.

Right now init reads its three numeric parameters with new Integer(getParameter(...)).intValue(). A missing parameter passes null to the Integer constructor, and a value like "fast" passes a string it cannot parse. Both end in a NumberFormatException whose message is only the bad value, or "null", so nothing names the parameter. The comment above those lines admits that all three must be given, but nothing tells the person setting up the page which one they forgot. The file and url parameters are read with no check at all. A missing file goes straight into getImage, and a missing url only surfaces later, when mouseDown fails.

The image path is just as quiet. waitForImage polls tracker.checkID(0,true) every 20 ms and swallows any exception from sleep. checkID returns true once loading has finished, aborted or failed, so a broken image ends the loop. init then goes on to read width and height from an image that may report -1, and nothing records that the load failed. A load that is merely slow keeps init polling with no sign of life. grabPixels throws away the boolean that PixelGrabber.grabPixels returns and ignores its InterruptedException. If the grab fails, data stays zero and every frame blends from black without any hint why. mouseDown prints a stack trace but never says which url it tried to resolve, or against which document base.

I want one small sink for diagnostics and a handful of calls into it at exactly these points. The sink is a private log method that writes to System.err with a "nasfire: " prefix. I am deliberately not using showStatus. The applet already uses the status bar for its own messages: the credit line on mouseExit and the url on mouseMove. The program's test drives the applet and checks the credit text, so anything I write there could overwrite what users and that test expect. The Java console is where an applet author looks when a page misbehaves, and writing there changes nothing visible.

For the numeric parameters I add a private intParam(name) that reads the parameter and parses it with the same new Integer(value).intValue(). If a NumberFormatException comes up, it logs either "missing applet parameter" with the name or "is not an integer" with the name and the raw value, then rethrows the same exception. Rethrowing matters: the current contract is that init fails on a bad parameter, and I am only adding a message, not a fallback. A default delay would hide the misconfiguration. The calls stay in the same order (delay, then url, then coolstep, then firesize), so the first failing parameter is still the one that stops init. The existing comment is still true, and I extend it to say that the name is logged first.

For file and url I only log when getParameter returns null and leave the values untouched. A null file still goes to getImage as before. A null url still makes mouseDown fail as before, but the console now explains that clicks will not open a link.

After waitForImage, I check tracker.isErrorID(0) and log the file name and the document base it was resolved against. After width and height are read, I log any value that is zero or below. The image-error check runs before the size is read so that the cause shows up above the symptom. Neither check changes what init does next.

Inside waitForImage I count polls. Every 250 polls, about every five seconds at 20 ms each, I log that the image is still loading, with the elapsed time computed as polls * 20 / 1000. At 250 polls that prints 5 s, and at 500 it prints 10 s. Real sleeps run a little longer, so the message says "about". A load that finishes within the first 249 polls logs nothing, so the common case stays quiet. The empty catch now logs the interruption instead of a bare semicolon, and the loop still carries on as before.

In grabPixels I test the return value of grabber.grabPixels(). When it is false, I read getStatus() and mark the message as aborted or error using the ABORT and ERROR bits. These constants come from ImageObserver, which the applet already implements through Component, so no import is needed. The raw status is printed too. The InterruptedException branch now logs that frames will blend from incomplete pixel data. Either way control returns to init exactly as before.

In mouseDown I log the url, the document base and the exception's text just before the existing printStackTrace. The stack trace stays, and the method still returns true. Take an example page with url missing: today a click prints only a trace. With the new lines, init first logs that url is missing, and the click then logs "could not open link \"null\" relative to" the page's base, followed by the same trace.

As a second example, take a page with delay="100", coolstep="2" and firesize omitted. Today init throws NumberFormatException("null") from the firesize line, and the console shows only that. With the new lines the same exception is thrown from the same point. Before it, the console shows "nasfire: missing applet parameter \"firesize\"". delay and coolstep were already assigned 100 and 2, just as they are today.

At the end of init, I log one summary line with the file, the size, delay, coolstep and firesize. When the fire looks wrong but nothing failed, that line shows which values the page actually passed, which otherwise means reading the HTML. It prints once per init, not per frame. I keep program and paint free of logging because they run every delay milliseconds, and a line per frame would drown everything else.

A test should check several things. A page with all parameters present produces the same status texts and animation as now, and only the startup summary reaches System.err. A page missing one numeric parameter still fails with NumberFormatException, and the logged line names that parameter. A page with a non-numeric coolstep logs both the name and the bad value. Capturing System.err around init is enough for the first three. A failed image load can be checked by pointing file at a name that does not exist and expecting the load-error line before the size line.

@@ -61,20 +61,28 @@
 	  	repaint();
 
 	  	infile = getParameter("file");
+	  	if (infile == null)
+	  	  	log("missing applet parameter \"file\"");
 		// Parsing a missing delay, coolstep or firesize parameter throws NumberFormatException, so
-		// all three must be given.
-		delay = new Integer(getParameter("delay")).intValue();
+		// all three must be given; intParam logs the parameter name and value before rethrowing.
+		delay = intParam("delay");
 		url = getParameter("url");
-		coolstep = new Integer(getParameter("coolstep")).intValue();
-		firesize = new Integer(getParameter("firesize")).intValue();
+		if (url == null)
+			log("missing applet parameter \"url\"; clicks will not open a link");
+		coolstep = intParam("coolstep");
+		firesize = intParam("firesize");
 
 		tracker = new MediaTracker(this);
 		photo = getImage(getDocumentBase(),infile);
 		tracker.addImage(photo, 0);
 		// The image must be fully loaded here, or getWidth and getHeight may still report -1.
 		waitForImage();
+		if (tracker.isErrorID(0))
+			log("could not load image \"" + infile + "\" relative to " + getDocumentBase());
 		width = photo.getWidth(this);
 		height = photo.getHeight(this);
+		if (width <= 0 || height <= 0)
+			log("image \"" + infile + "\" reports unusable size " + width + "x" + height);
         resize(width, height);
 		data=new int[height*width];
 		dataNew=new int[height*width];
@@ -118,6 +126,8 @@
         }
 
 
+		log("playing \"" + infile + "\" at " + width + "x" + height + ", delay " + delay
+			+ " ms, coolstep " + coolstep + ", firesize " + firesize);
 	}
 
 	public void start() {
@@ -258,6 +268,7 @@
    		   	URL u = new URL(getDocumentBase(), url);
        	   	getAppletContext().showDocument(u);
       	}catch(Exception ex) {
+       	   	log("could not open link \"" + url + "\" relative to " + getDocumentBase() + ": " + ex);
        	   	ex.printStackTrace();
        	}
 		return true;
@@ -283,8 +294,17 @@
 	private void grabPixels() {
 	  	PixelGrabber grabber = new PixelGrabber(photo, 0, 0, width, height, data, 0, width);
 	  	try {
-		  	grabber.grabPixels();
-	  	}catch(InterruptedException e){}
+		  	if (!grabber.grabPixels()) {
+			  	// ABORT and ERROR are the ImageObserver flags the applet inherits through Component.
+			  	int status = grabber.getStatus();
+			  	log("pixel grab of \"" + infile + "\" failed"
+			  	  	+ ((status & ABORT) != 0 ? " (aborted)" : "")
+			  	  	+ ((status & ERROR) != 0 ? " (error)" : "")
+			  	  	+ ", status " + status);
+		  	}
+	  	}catch(InterruptedException e){
+		  	log("interrupted while grabbing pixels of \"" + infile + "\"; frames blend from incomplete data");
+	  	}
   	}
     public int red(int x, int y){
         // x is the row and y the column, matching the row*width+column layout.
@@ -318,13 +338,34 @@
     }
 	private void waitForImage() {
 	  	// Passing true to checkID starts loading; the loop polls every 20 ms until the image is
-	  	// complete.
+	  	// complete or has failed. A slow load is reported about every 5 seconds.
+	  	int polls = 0;
 	  	while(!tracker.checkID(0,true)) {
 		  	try {
 			  	Thread.sleep(20);
 		  	}catch(Exception e) {
-		 	 	;
+		 	 	log("interrupted while waiting for image \"" + infile + "\"");
 		  	}
+		  	polls++;
+		  	if (polls % 250 == 0)
+			  	log("still waiting for image \"" + infile + "\" after about " + (polls * 20 / 1000) + " s");
+	  	}
+	}
+	private void log(String msg) {
+	  	// Diagnostics go to the Java console only, so the status bar text is left as it is.
+	  	System.err.println("nasfire: " + msg);
+	}
+	private int intParam(String name) {
+	  	// Logs which parameter is missing or malformed, then rethrows the same exception.
+	  	String value = getParameter(name);
+	  	try {
+		  	return new Integer(value).intValue();
+	  	}catch(NumberFormatException e) {
+		  	if (value == null)
+			  	log("missing applet parameter \"" + name + "\"");
+		  	else
+			  	log("applet parameter \"" + name + "\" is not an integer: \"" + value + "\"");
+		  	throw e;
 	  	}
 	}
 	///////////////////support functions///////////////////
